The fragment lookups in FragmentHelper filter by class in an awkward way: they overwrite the local variable with null when the class does not match, then finish with a raw unchecked cast to T. Both lookup methods repeat this pattern, and each triggers an unchecked-cast compiler warning. A comment is needed just to explain why the cast is safe. The type check and the narrowing should be expressed once, in checked form, so the compiler rather than a comment vouches for it. Callers must get exactly the same results as today, including null when nothing matches.

Today both `getFragment(fm, clazz, id)` and `getFragmentByTag(fm, clazz, tag)` follow the same four steps. They store the fragment manager's result in a `Fragment` local called `fmFragment`. If that value is non-null and `clazz.isInstance` rejects it, they set it to null. Then they return `(T) fmFragment`. Because of erasure, that last cast checks nothing at runtime, and javac reports it as unchecked. The code is correct only because the `isInstance` guard has already run, and a comment in the id variant says exactly that. The tag variant repeats the logic with a comment that points back to the id lookup.

The root problem is that the code has a `Class<T>` object but does not use it for the cast. `Class.cast` does the same narrowing with a real runtime check and a proper static type, so no unchecked warning appears and no comment is needed to justify it. Pairing it with `isInstance` in one conditional expression says "this object if it has the right type, otherwise null" directly. The reassign-then-cast sequence does not.

I want that decision in one private static helper, `castOrNull(Fragment, Class<T>)`, and both lookups become single-line returns that pass the manager's result straight through. I considered two alternatives. One is to keep the local and add `@SuppressWarnings("unchecked")` to each method, but that only hides the symptom and keeps the duplication. The other is to inline `clazz.isInstance(x) ? clazz.cast(x) : null` in both methods. That would need a local anyway, because the manager result is used twice, and the expression would still appear in two places. A helper keeps each public method to one obvious line and gives the null-or-typed rule a single home with its own javadoc. Since it is private, no caller's view of the class changes.

Edge cases. `Class.isInstance(null)` returns false, so the explicit `fmFragment != null` test can go: a missing fragment still comes back as null without reaching `cast`. A subclass of `clazz` still passes `isInstance` and is returned unchanged, which matters for callers that ask for `BaseTransferFragment` and probably hold a concrete subclass in `R.id.content`. `cast` cannot throw here, because it only runs when `isInstance` has just succeeded. Nothing else in the class changes. The two-argument `getFragment` still delegates with `R.id.content`, the class javadoc about null for both "missing" and "wrong class" stays true, and the public signatures, generic bounds and return types are untouched. `BaseTransferActivity`, `TransfersHostFragment` and `TabletMainActivity` compile and behave as before.

Some example values. Say `R.id.content` holds an instance of a `BaseTransferFragment` subclass and the caller passes `BaseTransferFragment.class`. Today `fmFragment` survives the guard and is returned through the unchecked cast. With the helper, `isInstance` is true and `cast` returns the same object. Now say the container holds some unrelated fragment. Today the guard replaces it with null and null is returned. With the helper, `isInstance` is false and the conditional yields null. For a tag that no fragment carries, `findFragmentByTag` gives null. Today the guard is skipped and `(T) null` is returned. With the helper, `isInstance(null)` is false, so null again.

The comments need updating too. The id method's comment about the unchecked cast not failing becomes false once the cast is gone, so I rewrite it to state the subclass behaviour that remains. The tag method's comment keeps its point about a shared tag yielding null for a mismatch, but it now refers to the shared helper instead of "the id lookup". The helper's own comment explains why no null check is needed.

A unit test would pin the four cases for both lookups with a mocked `FragmentManager`: an exact-class match returns the same instance, a subclass match returns the same instance, an unrelated class returns null, and a null lookup result returns null. Compiling with `-Xlint:unchecked` should no longer warn in this class.

@@ -33,13 +33,8 @@
      * @return fragment with desired class type by given id from desired fragment manager
      */
     public static <T extends Fragment> T getFragment(FragmentManager fm, Class<T> clazz, int id) {
-        Fragment fmFragment = fm.findFragmentById(id);
-        // isInstance accepts subclasses of clazz too, so the unchecked cast below cannot fail.
-        if (fmFragment != null && !clazz.isInstance(fmFragment)) {
-            fmFragment = null;
-        }
-
-        return (T) fmFragment;
+        // isInstance accepts subclasses of clazz too, so a fragment of a derived class is returned.
+        return castOrNull(fm.findFragmentById(id), clazz);
     }
 
     /**
@@ -52,13 +47,21 @@
      * @return fragment with desired class type by given tag from desired fragment manager
      */
     public static <T extends Fragment> T getFragmentByTag(FragmentManager fm, Class<T> clazz, String tag) {
-        Fragment fmFragment = fm.findFragmentByTag(tag);
-        // Same class check as the id lookup; a tag shared by fragments of different classes yields
-        // null for the mismatch.
-        if (fmFragment != null && !clazz.isInstance(fmFragment)) {
-            fmFragment = null;
-        }
+        // Same class check as the id lookup via castOrNull; a tag shared by fragments of different
+        // classes yields null for the mismatch.
+        return castOrNull(fm.findFragmentByTag(tag), clazz);
+    }
 
-        return (T) fmFragment;
+    /**
+     * Narrow a looked-up fragment to the desired class
+     *
+     * @param fragment the fragment found by the fragment manager, may be null
+     * @param clazz    the class for desired fragment
+     * @param <T>      type of desired fragment
+     * @return the fragment typed as desired class, or null when it is null or of another class
+     */
+    private static <T extends Fragment> T castOrNull(Fragment fragment, Class<T> clazz) {
+        // isInstance is false for null, so no separate null check is needed before the checked cast.
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
     }
 }
